The dashboard navigation tests only ever go from home to one screen and straight back. Several behaviours the tests claim or imply are never checked. Nothing covers switching between the two home tabs, or jumping from one drawer screen to another before pressing Back. Nobody checks that the tutorial item really leaves home in place, or that the notification switch shows the stored choice when Settings opens. Share and logout could also start extra activities unnoticed. The home screen should be checked in full wherever the tests return to it, and these paths should be covered.

The test class drives the dashboard through a harness that offers startDashboard, start, open, waitFor and prefs, plus two local helpers. shown idles the main looper and looks up the fragment in containerView, and title reads the toolbar. The only thorough home check is in startsOnHomeWithBothTabs. It asserts a TabFragment, the "MoneyPlant" title, two tabs and their labels "Apps" and "Recommended". Everywhere else the tests return home, they check just the fragment class and the title.

That split is the first weakness. After Back from each screen in the navigation loop, the test only confirms that some TabFragment sits in containerView and the toolbar says "MoneyPlant". A home fragment rebuilt without its tabs, or with the tabs in the wrong order, would pass. For example, opening Settings and pressing Back today passes on exactly two facts. I want it to pass only when the whole home screen is there: the fragment, the title, a tab count of 2, "Apps" at position 0 and "Recommended" at position 1.

So I pull the full home check into a private assertHome helper next to shown and title, and call it everywhere the tests land on home. This tightens the loop's Back check, and it lets the other tests confirm home in one line. I keep the existing checks as they are and only route them through the helper. startsOnHomeWithBothTabs keeps the same assertions through assertHome. It also gains one new fact: the first tab is selected when the dashboard opens, so getSelectedTabPosition is 0.

Tab switching is not covered at all, even though the header describes a home with two tabs. A new test selects the tab at position 1 and checks that getSelectedTabPosition becomes 1. Before that, it checks that home is still fully in place and the title has not changed, because switching tabs happens inside TabFragment and must not swap the container fragment. It then selects position 0 again and repeats the checks. I call select on the TabLayout.Tab rather than clicking a view, since that is the API the tab objects already expose. assertHome calls shown, which idles the looper, so any posted work from the selection has run before the fragment lookup.

The second gap is in how the loop exercises Back. Each iteration starts from home, so the tests never show what Back does after the user moves from one drawer screen straight to another. The header says Back returns home and finally finishes the activity. That claim only means something if a trail of screens does not build up. The new test opens Cash Earned, Bonus, Settings and then Settings a second time, with no Back in between. It confirms Settings is showing with its title, and presses Back once. It expects assertHome to pass and the activity not to be finishing, and then expects a second Back to finish it. This rests on the app probably replacing the container fragment without a back stack. That fits the header's description, but a failure here would show the header is wrong. I leave My Account out of this sequence because it needs the waitFor on the city spinner, which would only add noise.

Third, the tutorial item's comment says it starts another activity instead of replacing the fragment. The test checks only the first half. After performIdentifierAction on nav_item_tutorial, I add two checks. No second activity was queued, so getNextStartedActivity is now null. Home is still intact behind the tutorial, checked with assertHome. The Back press that follows then still finishes the dashboard, as before.

Fourth, the settings test clicks the switch twice and reads the stored flag after each click. It never looks at the switch itself. Its comment says the first click turns the switch on, so the default must be off. I add assertFalse(notifications.isChecked()) before the first click, and an isChecked assertion after each click that matches the stored value. The switch and the preference now have to agree, not just the preference.

A related case is missing entirely: opening Settings when a choice is already stored. A new test stores IS_NOTIFICATION_ON as true before the dashboard starts, since the logout test shows prefs set before startDashboard survive into the activity. It opens Settings and expects the switch to start checked. It clicks once and expects the flag false. It presses Back, checks home, and opens Settings again. It looks up the switch afresh, because the reopened fragment builds a new view, and expects it unchecked. A final click must store true again. This pins down that the screen reads the stored choice whenever it is built, rather than only writing it.

For logout, the test already checks the cleared flags, the LoginActivity intent and finishing. I add an assertNull on the next started activity, so login is the only activity logout launches. The share test checks the chooser and its SEND intent. I add a check that nothing else was started, that the dashboard is not finishing, and that home is still showing. Sharing is an action on top of the current screen, not a navigation.

In the first-start test, I add assertHome for the first dashboard after its tutorial intent is read, and for the second dashboard after the assertNull. The tutorial launches from a dashboard that has already built its home screen. The second start, with the flag set, should simply land on home. I place the first call after the intent is read so the existing 100 ms idleFor and the intent read keep their order. The extra idle inside shown comes only afterwards.

Edge cases I am careful about: assertHome finds the TabLayout with activity.findViewById. That searches the whole window, including fragment views, which startsOnHomeWithBothTabs already relies on. After Back, the rebuilt TabFragment's tabs are attached once shown has idled, and assertHome calls shown before the lookup. In the jump test, the repeated Settings selection is deliberate. Picking the same item twice is a common way to leave a duplicate behind, and one Back must still reach home. None of the new tests depend on My Account's asynchronous chain.

No existing assertion is dropped or loosened. Where the loop's Back check is replaced, assertHome contains both of the old assertions and adds the tab checks. The header comment at the top describes the class's coverage. I rewrite it to mention tab switching and Back after jumping between screens. It also gains the switch restoring its stored state and the new assertHome helper, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Tests DashboardActivity's navigation: the home TabFragment with two tabs, each drawer item
- * swapping the fragment in containerView and setting the toolbar title, Back returning home and
- * finally finishing the activity, and a tutorial shown only on the first start. It also checks the
- * settings switch, logout and share. shown idles the main looper before the lookup, and title
- * reads the toolbar.
+ * Tests DashboardActivity's navigation: the home TabFragment with two tabs that can be switched,
+ * each drawer item swapping the fragment in containerView and setting the toolbar title, Back
+ * returning home from any screen (also after jumping from screen to screen) and finally finishing
+ * the activity, and a tutorial shown only on the first start. It also checks that the settings
+ * switch stores and restores its state, logout and share. shown idles the main looper before the
+ * lookup, title reads the toolbar and assertHome checks the whole home screen.
  */
 package com.dramevio.paisatoday;
 
@@ -51,16 +52,44 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
-    @Test
-    public void startsOnHomeWithBothTabs() {
-        DashboardActivity activity = startDashboard();
-
+    /**
+     * Asserts that home is showing in full: the TabFragment in containerView, the app title in
+     * the toolbar and both tabs in their order.
+     */
+    private void assertHome(DashboardActivity activity) {
         assertTrue(shown(activity) instanceof TabFragment);
         assertEquals("MoneyPlant", title(activity));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Apps", tabs.getTabAt(0).getText());
         assertEquals("Recommended", tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void startsOnHomeWithBothTabs() {
+        DashboardActivity activity = startDashboard();
+
+        assertHome(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // The first tab is the one selected when the dashboard opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void switchingTabsKeepsHomeShowing() {
+        DashboardActivity activity = startDashboard();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+
+        // Switching tabs happens inside TabFragment, so the fragment in containerView and the
+        // toolbar title must stay as they are.
+        tabs.getTabAt(1).select();
+        assertHome(activity);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        assertHome(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,8 +123,7 @@
             // last steps show.
             if (screen[1] != TabFragment.class) {
                 activity.onBackPressed();
-                assertTrue(shown(activity) instanceof TabFragment);
-                assertEquals("MoneyPlant", title(activity));
+                assertHome(activity);
             }
         }
         // None of the Back presses inside the loop finished the dashboard.
@@ -105,8 +133,37 @@
         nav.getMenu().performIdentifierAction(R.id.nav_item_tutorial, 0);
         assertEquals(TutorialActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // It starts only that one activity and leaves home in place behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHome(activity);
 
         // With home showing, Back finishes the dashboard rather than navigating.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterJumpingBetweenScreensReturnsStraightHome() {
+        DashboardActivity activity = startDashboard();
+        // Moving from screen to screen without Back in between, including picking the same item
+        // twice, must not build up a trail: one Back lands on home and a second one finishes the
+        // dashboard.
+        int[] items = {
+                R.id.nav_item_cash_earned,
+                R.id.nav_item_offers,
+                R.id.nav_item_settings,
+                R.id.nav_item_settings,
+        };
+        for (int item : items) {
+            open(activity, item);
+        }
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals("Settings", title(activity));
+
+        activity.onBackPressed();
+        assertHome(activity);
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -118,6 +175,8 @@
         // before the started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent tutorial = shadowOf(first).getNextStartedActivity();
+        // The tutorial opens on top of a dashboard that has already built its home screen.
+        assertHome(first);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 
         // The tutorial is started from the exact intent the dashboard sent.
@@ -133,8 +192,9 @@
 
         DashboardActivity second = start(DashboardActivity.class, null).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The flag is now set, so the second dashboard starts no activity.
+        // The flag is now set, so the second dashboard starts no activity and simply shows home.
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertHome(second);
     }
 
     @Test
@@ -142,13 +202,41 @@
         DashboardActivity activity = startDashboard();
         open(activity, R.id.nav_item_settings);
         Switch notifications = (Switch) activity.findViewById(R.id.sw_notification);
+        assertFalse(notifications.isChecked());
 
         // The first click turns the switch on and the second turns it off; each click stores its
-        // new state at once.
+        // new state at once, and the switch shows the same state as the stored flag.
         notifications.performClick();
+        assertTrue(notifications.isChecked());
         assertTrue(prefs().getBoolean(PreferenceHandler.IS_NOTIFICATION_ON));
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertFalse(prefs().getBoolean(PreferenceHandler.IS_NOTIFICATION_ON));
+    }
+
+    @Test
+    public void settingsSwitchShowsStoredChoiceWhenReopened() {
+        // The choice is stored as on before the screen is first built, so the switch must start
+        // checked rather than in its default off state.
+        prefs().putBoolean(PreferenceHandler.IS_NOTIFICATION_ON, true);
+        DashboardActivity activity = startDashboard();
+        open(activity, R.id.nav_item_settings);
+        Switch notifications = (Switch) activity.findViewById(R.id.sw_notification);
+        assertTrue(notifications.isChecked());
+
+        // Turning it off, going home and opening Settings again builds a new switch, which must
+        // show the choice stored by the click.
+        notifications.performClick();
+        assertFalse(prefs().getBoolean(PreferenceHandler.IS_NOTIFICATION_ON));
+        activity.onBackPressed();
+        assertHome(activity);
+        open(activity, R.id.nav_item_settings);
+        Switch reopened = (Switch) activity.findViewById(R.id.sw_notification);
+        assertFalse(reopened.isChecked());
+
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(prefs().getBoolean(PreferenceHandler.IS_NOTIFICATION_ON));
     }
 
     @Test
@@ -165,6 +253,8 @@
         assertFalse(prefs().getBoolean(PreferenceHandler.IS_FIRST_SYNC));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dashboard finishes as well, so Back cannot return to it from the login screen.
         assertTrue(activity.isFinishing());
     }
@@ -182,5 +272,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.dramevio.paisatoday"));
+        // Sharing starts only the chooser and leaves the dashboard on home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertHome(activity);
     }
 }
